Home fragments lose their network error whenever there is no view to put it on. If a load fails before the view is created, or after it has been torn down, nothing is shown and the failure is forgotten. An error already on screen also disappears when the fragment's view is destroyed and built again. The user is then left on a page with neither content nor a retry.

Once raised, the error with its retry should appear on whichever view the fragment has next, until the fragment hides it. Hiding must also count while no view exists.

The error display today is a one-off action on whatever view exists at that instant. The body of showNetworkError calls getView(), and if that returns null it falls through without doing anything. The comment above it says as much: it does nothing before the view exists. No field records that the call took place, so the information that a load failed is gone as soon as the method returns.

That matters because a fragment's view and the fragment itself have different lifetimes. The framework may destroy the view while keeping the fragment object, as a pager does with distant tabs, and call onViewCreated again later with a freshly inflated hierarchy. A network callback follows neither lifetime. It can arrive while the first view is still being built, or during the gap between two views, and in both cases the current code drops the result.

Take a load that fails before the first view exists. Under the present lines, getView() gives null, the inner block is skipped, and the later onViewCreated only calls super and the tracking helper. The loading_error_layout view stays in whatever state the layout gives it. With the new behaviour, the same call sets networkErrorActive to true, finds no view, and returns. When onViewCreated runs, it sees true and shows R.string.lottie_text_network_error with R.drawable.loading_error01 on the new view, with a retry listener attached.

The second example starts with a view present. Today the error view is found, filled in and made visible, and that part is fine. If the view is then destroyed and another one inflated, the new hierarchy contains a different error view that nobody has configured, so the error has vanished although no load has succeeded. With the state kept on the fragment, networkErrorActive is still true at that point and the second view receives the same text, image and listener as the first.

I prefer a single boolean on the fragment to keeping a reference to the error view. A retained view would belong to a dead hierarchy after recreation and would hold that hierarchy in memory. The text, image and two flags passed to showError are fixed in this class, so there is nothing else to remember: whether the error is active is the whole state.

The part that fills in the error view has to run from two places, so I move it into a private method, bindNetworkError, that takes the root view as its argument. The showError arguments stay as they are, including true and false at the end, and so does the visibility check. It creates a new ApkUpdateRefreshListener for every view it binds, which is right, because each new error view starts without one. A root that lacks loading_error_layout is still left alone.

Hiding needs as much care as showing. If I cleared the state only inside the getView() != null branch, a load that succeeds while there is no view would leave the flag true, and the next view would open with an error over good content. So hideNetworkError clears networkErrorActive before it looks at the view. The sequence show, view destroyed, hide, view created then ends with false, and onViewCreated does not touch the error view.

In onViewCreated I act only when the flag is true. It is tempting to make that step symmetrical and force the error view to GONE otherwise, but a layout may use that view for its initial appearance, and today nothing in this method changes it. Fragments without a remembered error therefore keep what they have. The restore comes after super and after the tracking call, so the existing order of those two is unaffected, and a subclass that calls super.onViewCreated first can still hide the error immediately afterwards.

Subclass behaviour is the main thing to check. HelloHomeFragment calls super.onViewCreated, and both it and Home21Fragment use hideNetworkError and showNetworkError, so they probably fit this contract as they stand. Home21Fragment overrides onViewCreated, and I still have to confirm that it passes the call up, since otherwise its error would be remembered but never restored. A fragment that shows content without hiding the error would now see it return on a rebuilt view, so I spell out that duty in the comment on reload.

The Robust redirects deserve a thought as well. The flag is set inside the existing condition in showNetworkError, so a call handled by either of those two redirects does not also leave state behind from the normal body. Clearing sits after the early return in hideNetworkError for the same reason. I give the private method no redirect check of its own: the numbers passed to PatchProxy look like assigned identifiers, and I do not want to make one up.

I leave the flag out of the saved instance state. When the framework creates a whole new fragment object, that object probably starts its own load and will learn the outcome itself, so restoring an old failure could put an error over a request that is still running. The case I am solving is the same object receiving another view. The comments need to follow too: the one saying the method does nothing before the view exists becomes false, and the note on the tracking overrides has to mention the extra step in onViewCreated.

Tests should pin down the sequences more than the individual calls. Raising the error with no view and then creating one must give a visible error view whose retry reaches reload. Raising it on one view and then creating a second must show it on the second. Raising it and hiding it with no view in between must leave the next view untouched. I would add one case where the error was never raised, asserting that onViewCreated does not alter the error view's visibility, and one with a root that has no loading_error_layout, which must complete without an exception.

@@ -2,6 +2,9 @@
  * Base class for the home screen fragments. It shows or hides the shared loading_error_layout
  * error view, keeps the Context it is attached to, and reports view creation, resume, hidden
  * changes and visibility hints to Sensors Data tracking after each framework call.
+ * A network error belongs to the fragment, not to one view. It is remembered from showNetworkError
+ * until hideNetworkError, so an error raised while there is no view, or shown on a view that is
+ * destroyed later, appears on the next view as soon as onViewCreated runs.
  * showNetworkError sets an ApkUpdateRefreshListener as the error view's retry, and that listener
  * calls reload. Subclasses therefore supply their refresh by overriding reload, which does nothing
  * here. Each patchable method first asks Robust's PatchProxy whether a redirect handles the call,
@@ -36,6 +39,14 @@
 	public static ChangeQuickRedirect quickRedirect;
 	protected Context context;
 
+	/**
+	 * True from showNetworkError until hideNetworkError, whether or not a view exists in between.
+	 * The fragment can outlive its view, so the state is kept here and not read back from the
+	 * error view. It is not saved with the instance state: a new fragment object starts without
+	 * an error.
+	 */
+	private boolean networkErrorActive;
+
 	//显示网络错误布局
 	public final void showNetworkError() {
 		if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 13920,
@@ -43,23 +54,33 @@
 			return;
 		}
 
-		// The body runs only if neither redirect handles the call. It needs an inflated view that
-		// contains loading_error_layout, and does nothing before the view exists or when that id
-		// is absent.
+		// The body runs only if neither redirect handles the call. The error is remembered first,
+		// so that without a view it is not lost but waits for onViewCreated.
 		if(!PatchProxy.proxy(new Object[]{new Integer(R.string.lottie_text_network_error), new Integer(R.drawable.loading_error01)}, this, quickRedirect, false, 13921, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported && !PatchProxy.proxy(new Object[]{new Integer(R.string.lottie_text_network_error), new Integer(R.drawable.loading_error01), new Byte((byte) 1), new Byte((byte) 0)}, this, quickRedirect, false, 13922, new Class[]{Integer.TYPE, Integer.TYPE, Boolean.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
+			networkErrorActive = true;
 			View localView = getView();
 			if (localView != null) {
-				LottieErrorView errorView = (LottieErrorView) localView.findViewById(R.id.loading_error_layout);
-				if (errorView != null) {
-					errorView.showError(R.string.lottie_text_network_error, R.drawable.loading_error01, true, false);
-					// Each call sets a new listener that replaces any earlier one, so retry
-					// reloads this fragment.
-					errorView.setRefreshListener(new ApkUpdateRefreshListener(this));
-					if (errorView.getVisibility() != View.VISIBLE) {
-						errorView.setVisibility(View.VISIBLE);
-					}
-				}
+				bindNetworkError(localView);
 			}
+		}
+	}
+
+	/**
+	 * Shows the network error with its retry on the given view hierarchy. Does nothing when the
+	 * hierarchy has no loading_error_layout.
+	 */
+	private void bindNetworkError(View root) {
+		LottieErrorView errorView = (LottieErrorView) root.findViewById(R.id.loading_error_layout);
+		if (errorView == null) {
+			return;
+		}
+
+		errorView.showError(R.string.lottie_text_network_error, R.drawable.loading_error01, true, false);
+		// Each call sets a new listener that replaces any earlier one, so retry reloads this
+		// fragment. A recreated view starts without a listener and gets its own here.
+		errorView.setRefreshListener(new ApkUpdateRefreshListener(this));
+		if (errorView.getVisibility() != View.VISIBLE) {
+			errorView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -69,6 +90,10 @@
 			Void.TYPE).isSupported) {
 			return;
 		}
+
+		// Cleared before the view is looked up: a load may succeed while there is no view, and the
+		// next view must not come up with an outdated error.
+		networkErrorActive = false;
 
 		if(getView() != null) {
 			View lottieError = getView().findViewById(R.id.loading_error_layout);
@@ -93,12 +118,16 @@
 
 	/**
 	 * 刷新
+	 * Called by the retry of the network error. A subclass that gets its content must call
+	 * hideNetworkError, even if its view is gone by then. Otherwise the remembered error is shown
+	 * again on the next view.
 	 */
 	public void reload(){
 	}
 
 	/**
 	 * Each tracking override below calls super first, then reports the same event to Sensors Data.
+	 * onViewCreated also restores a remembered network error after that.
 	 * None of them goes through the redirect.
 	 */
 	@Override
@@ -120,6 +149,10 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+		// Without a remembered error the error view keeps the state its layout gives it.
+		if (networkErrorActive) {
+			bindNetworkError(view);
+		}
 	}
 
 	@Override
